A service profile keeps several facts inside single numbers: the profile type holds three byte-wide parts, while the scope and the scoring type are made of bits. The bean only hands out the raw numbers, so every caller has to know the layout and do its own masking, and changing one part risks wiping its neighbours. Let callers read and change each part of the profile type, test for a scope, and test or switch scoring options, all by documented names. Refuse a profile type part that does not fit its byte. Stored numbers, defaults and existing accessors must keep working as they do.

The bean stores three of its settings as coded integers and leaves the decoding to whoever reads them. The comment inside setProfileType says so openly: the field packs three byte-wide parts, so callers must mask and shift. The comments in setProfileScope and setScoringType describe bit values in the same spirit. What is missing is any code that carries this knowledge. The status is better served, because STATUS_DELETED and its siblings give a caller names to use, and the packed fields have nothing like that.

The profile type is the most awkward of the three. Its comment gives 0xFF0000 to one set of choices, 0x00FF00 to a second and 0x0000FF to a third. Take the value 0x050201, which is 328193 in decimal. By that layout it means STEP-UP, SC UI and SKS. Today getProfileType returns 328193 and nothing more. A caller who shifts right by 8 and forgets the mask gets 1282 instead of 2, and the mistake looks plausible enough to survive a quick reading.

Writing is worse than reading. To move that same profile from SC UI to SC Code, a caller has to clear the middle byte and keep the other two, ending at 0x050001, or 327681. If the caller simply passes 0 to setProfileType, the STEP-UP and SKS choices vanish as well. The setter accepts that silently, since it only assigns. I want the bean to own this read-modify-write step, because it is the bean that documents the layout.

So I give each byte a getter and a setter: getProfileKind for the top one, getProfileInterface for the middle one and getProfileKeyType for the lowest. On 0x050201 they return 5, 2 and 1. Calling setProfileInterface with PROFILE_INTERFACE_SC_CODE leaves 0x050001, with the outer parts intact. The setters share one private helper, replaceProfilePart, so the clearing and the placing are written once and differ only by the shift.

The helper needs a range check. Without one, setting the key type to 256 would clear the low byte and then switch on the lowest bit of the middle byte, quietly turning one choice into another. Anything below 0 or above 255 therefore raises an IllegalArgumentException before the field is assigned, and the profile keeps its former value. I do not reject numbers such as 9 that fit the byte but have no name, because the rows may hold values that the comment does not list, and the raw setter takes them anyway.

Bits above the three parts deserve a thought too. An int has a fourth byte that the comment never mentions. The helper clears only the byte it replaces, so whatever sits up there is carried along, and the getters mask after shifting, so even a negative number yields a part from 0 to 255. I prefer this to normalising the value, since normalising would alter a stored number that nobody asked to change.

The scope is different, because its values are single bits: 4 is Application, 8 is Server(Domain), and so on up to 128. The present setter comment admits that nothing limits the field to one bit. If a profile holds 12, a caller comparing with 4 gets false although the Application bit is set. The new hasProfileScope answers true for PROFILE_SCOPE_APPLICATION on 12, and false for PROFILE_SCOPE_PARTNER. When handed several bits at once it demands all of them, so 5 against 12 is false.

I consider adding methods that switch scope bits on and off, and decide against it. The comment on the field speaks of one value from those being published, which suggests that a profile normally has a single scope, and setProfileScope with a named constant already expresses that choice well. Offering an add operation would invite combinations that the description does not encourage. Testing by mask is still right, since it gives the correct answer for a single bit and for a combined value alike.

The scoring type really is a set of options, as its setter comment says, so here I offer both directions. With the default of 2, a caller who wants to add session termination today and calls setScoringType with 8 loses the 0x02 option. With setScoringFlag, passing SCORING_TERMINATE_SESSION and true turns 2 into 10, and passing false afterwards brings it back to 2. The companion isScoringFlagSet follows the same all-bits rule as the scope test.

An argument of 0 needs a decision for both tests. Masking with 0 and comparing with 0 would be true for every profile, which is a misleading answer to the question of whether an option is set. I make both tests return false in that case. For setScoringFlag a zero argument is harmless, because neither the OR nor the cleared AND changes anything, so it needs no special branch.

One entry in the scoring comment gives me pause: it lists Scoring at 0x01, which is also the value of the continuous run option. It may be a slip for another bit, but I have no evidence for which one, and guessing would put a wrong meaning into the code. I leave that entry without a constant and say why beside the others. Seven options get names, and the field initializer uses SCORING_DETECT_INTRUSION, which is 0x02, so a fresh profile still starts at 2.

An alternative is to replace the integers with enums or to split the columns. The code speaks against both. Each field is mapped to a single numeric column, and other parts of the program use the raw numbers: the XML writer puts getProfileScope out as text, and a condition check takes getProfileType directly. Plain int constants match how the statuses are declared, and the existing accessors keep their signatures and results. The mapping sits on the fields, so the extra getters should not be taken for columns.

There is one side effect to check. The entity is Serializable, and if no explicit serial version is declared, new public members change the computed one. Objects serialized by one build would then fail to load in another. That matters only if something keeps serialized profiles across an upgrade or passes them between nodes running different builds, which still has to be checked. The database columns themselves are untouched, and no import is needed.

A test should pin the layout with 0x050201: the three getters, then each setter with the other two parts compared before and after. It should confirm that 0 and 255 are accepted, that -1 and 256 are refused with the field unchanged, and that a high fourth byte survives. For the scope, 12 tested against 4, 2, 5 and 0 covers the rules. For scoring, a new profile should report 2, move to 10 and return to 2, and isScoringFlagSet with 0 should be false.

@@ -40,6 +40,50 @@
 	// Deleted status when user deletes the service.
 	public final static int STATUS_DELETED = 3;
 
+	// Layout of profileType: three parts, each one byte wide, found at these shifts.
+	private final static int PROFILE_PART_MASK = 0xFF;
+	private final static int PROFILE_KIND_SHIFT = 16;
+	private final static int PROFILE_INTERFACE_SHIFT = 8;
+	private final static int PROFILE_KEY_TYPE_SHIFT = 0;
+
+	// Values of the profile kind, the 0xFF0000 part of profileType.
+	public final static int PROFILE_KIND_PUBLISHED = 0;
+	public final static int PROFILE_KIND_CHECK_BOXES = 1;
+	public final static int PROFILE_KIND_GROUP_POLICIES = 2;
+	public final static int PROFILE_KIND_PROTECT_FIELDS = 3;
+	public final static int PROFILE_KIND_UNPROTECT_FIELDS = 4;
+	public final static int PROFILE_KIND_STEP_UP = 5;
+
+	// Values of the profile interface, the 0x00FF00 part of profileType.
+	public final static int PROFILE_INTERFACE_SC_CODE = 0;
+	public final static int PROFILE_INTERFACE_SCO_POLICY = 1;
+	public final static int PROFILE_INTERFACE_SC_UI = 2;
+
+	// Values of the profile key type, the 0x0000FF part of profileType.
+	public final static int PROFILE_KEY_TYPE_SSL = 0;
+	public final static int PROFILE_KEY_TYPE_SKS = 1;
+
+	// Values of profileScope. Each one is a single bit.
+	public final static int PROFILE_SCOPE_PLATFORM = 1;
+	public final static int PROFILE_SCOPE_PARTNER = 2;
+	public final static int PROFILE_SCOPE_APPLICATION = 4;
+	public final static int PROFILE_SCOPE_SERVER = 8;
+	public final static int PROFILE_SCOPE_ENTERPRISE = 16;
+	public final static int PROFILE_SCOPE_HOST = 32;
+	public final static int PROFILE_SCOPE_SC_GROUP = 64;
+	public final static int PROFILE_SCOPE_PROTECTION_GROUP = 128;
+
+	// Options of scoringType. Each one is a single bit and they can be combined. The comment on the
+	// field also lists "Scoring" at 0x01; it has no constant here because that bit is already the
+	// continuous run option.
+	public final static int SCORING_CONTINUOUS_RUN = 0x01;
+	public final static int SCORING_DETECT_INTRUSION = 0x02;
+	public final static int SCORING_ALLOW_REDIRECT = 0x04;
+	public final static int SCORING_TERMINATE_SESSION = 0x08;
+	public final static int SCORING_SYSTEM_PASS = 0x10;
+	public final static int SCORING_SYSTEM_FAIL = 0x20;
+	public final static int SCORING_EXTERNAL = 0x40;
+
 	/**
 	 * Sets profileStatus to STATUS_ACTIVE, which the field initializer already does. Every other
 	 * field keeps its declared default: weight 100, scoringType 2, the other ints 0.
@@ -127,6 +171,9 @@
 	 * 0xFF0000  (0=PUBLISHED, 1=CHECK BOXES, 2=GROUP POLICIES, 3=PROTECT FIELDS, 4=UNPROTECT FIELDS, 5=STEP-UP)
 	 * 0x00FF00  (0=SC Code, 1=SCO POLICY, 2=SC UI) - basically this tells whether the profile is using SC Web Service or SC UI
 	 * 0x0000FF  (0=SSL Key, 1=SKS)
+	 * The parts have their own accessors, in this order: profileKind, profileInterface and
+	 * profileKeyType. Their values are the PROFILE_KIND_, PROFILE_INTERFACE_ and PROFILE_KEY_TYPE_
+	 * constants.
 	 */
 	@Column(name = "PROFILE_TYPE")
 	protected int profileType;
@@ -136,6 +183,7 @@
 	 * one from those being published by the V_HIERARCHY having those published flags. Refer to the 
 	 * HierarchyNode type scope. The Service Security Profiles scope before importing the profiles into V_HIERARCHY is 
 	 * based on the V_PROFILE_LOD attribute.
+	 * The values are the PROFILE_SCOPE_ constants; use hasProfileScope to test for one.
 	 * 1 - MEPP(Platform)
 	 * 2 - Partner
 	 * 4 - Application
@@ -207,7 +255,7 @@
 	 * 	0x01 –  Scoring 
 	 */
 	@Column(name = "SCORING_TYPE")
-	protected int scoringType = 2;
+	protected int scoringType = SCORING_DETECT_INTRUSION;
 
 	/**
 	 * Name of the Policy XML File
@@ -389,8 +437,8 @@
 	 * setProfileType
 	 */
 	public void setProfileType(int profileType) {
-		// Stored unchecked. The field packs three byte-wide parts, as its field comment describes,
-		// so callers must mask and shift, e.g. (profileType >> 16) & 0xFF for the top byte.
+		// Stored unchecked, and replaces all three byte-wide parts at once. To change one part and
+		// keep the others, use setProfileKind, setProfileInterface or setProfileKeyType.
 		this.profileType = profileType;
 	}
 
@@ -402,11 +450,68 @@
 	}
 
 	/**
+	 * Sets the 0xFF0000 part of the profile type, one of the PROFILE_KIND_ values. The other parts
+	 * are kept.
+	 */
+	public void setProfileKind(int profileKind) {
+		this.profileType = replaceProfilePart(profileType, PROFILE_KIND_SHIFT, profileKind);
+	}
+
+	/**
+	 * Returns the 0xFF0000 part of the profile type, shifted down to 0-255
+	 */
+	public int getProfileKind() {
+		return (profileType >> PROFILE_KIND_SHIFT) & PROFILE_PART_MASK;
+	}
+
+	/**
+	 * Sets the 0x00FF00 part of the profile type, one of the PROFILE_INTERFACE_ values. The other
+	 * parts are kept.
+	 */
+	public void setProfileInterface(int profileInterface) {
+		this.profileType = replaceProfilePart(profileType, PROFILE_INTERFACE_SHIFT, profileInterface);
+	}
+
+	/**
+	 * Returns the 0x00FF00 part of the profile type, shifted down to 0-255
+	 */
+	public int getProfileInterface() {
+		return (profileType >> PROFILE_INTERFACE_SHIFT) & PROFILE_PART_MASK;
+	}
+
+	/**
+	 * Sets the 0x0000FF part of the profile type, one of the PROFILE_KEY_TYPE_ values. The other
+	 * parts are kept.
+	 */
+	public void setProfileKeyType(int profileKeyType) {
+		this.profileType = replaceProfilePart(profileType, PROFILE_KEY_TYPE_SHIFT, profileKeyType);
+	}
+
+	/**
+	 * Returns the 0x0000FF part of the profile type
+	 */
+	public int getProfileKeyType() {
+		return (profileType >> PROFILE_KEY_TYPE_SHIFT) & PROFILE_PART_MASK;
+	}
+
+	/**
+	 * Returns the packed value with the byte at the given shift replaced by part
+	 */
+	private static int replaceProfilePart(int packed, int shift, int part) {
+		// A wider value would spill into the neighbouring part.
+		if (part < 0 || part > PROFILE_PART_MASK) {
+			throw new IllegalArgumentException("Profile type part must be between 0 and 255: " + part);
+		}
+		return (packed & ~(PROFILE_PART_MASK << shift)) | (part << shift);
+	}
+
+	/**
 	 * setProfileScope
 	 */
 	public void setProfileScope(int profileScope) {
 		// The scope values are single bits (1, 2, 4 … 128), so each one tests with a bitwise AND.
-		// Nothing here limits the value to a single bit or to that range.
+		// Nothing here limits the value to a single bit or to that range, so hasProfileScope masks
+		// the value instead of comparing it.
 		this.profileScope = profileScope;
 	}
 
@@ -415,6 +520,14 @@
 	 */
 	public int getProfileScope() {
 		return profileScope;
+	}
+
+	/**
+	 * Tells whether the profile has the given scope, one of the PROFILE_SCOPE_ values. If several
+	 * bits are passed, all of them must be set. Always false for 0.
+	 */
+	public boolean hasProfileScope(int scope) {
+		return scope != 0 && (profileScope & scope) == scope;
 	}
 
 	/**
@@ -506,8 +619,8 @@
 	 * setScoringType
 	 */
 	public void setScoringType(int scoringType) {
-		// Treated as a bit set; the default 2 is the single 0x02 flag. Any int is stored without a
-		// check.
+		// Treated as a bit set; the default is SCORING_DETECT_INTRUSION alone. Any int is stored
+		// without a check and replaces every option; setScoringFlag changes only the one it is given.
 		this.scoringType = scoringType;
 	}
 
@@ -516,6 +629,26 @@
 	 */
 	public int getScoringType() {
 		return scoringType;
+	}
+
+	/**
+	 * Switches the given scoring option, one of the SCORING_ values, on or off. The other options
+	 * are kept.
+	 */
+	public void setScoringFlag(int flag, boolean enabled) {
+		if (enabled) {
+			this.scoringType = scoringType | flag;
+		} else {
+			this.scoringType = scoringType & ~flag;
+		}
+	}
+
+	/**
+	 * Tells whether the given scoring option, one of the SCORING_ values, is on. If several bits are
+	 * passed, all of them must be set. Always false for 0.
+	 */
+	public boolean isScoringFlagSet(int flag) {
+		return flag != 0 && (scoringType & flag) == flag;
 	}
 
 	/**
